When a spreadsheet row has a VENCIMENTO that is not a date, or an unreadable UTILIZA ENDERECO CLIENTE flag, the cooperative card import fails without recording which member's row caused it. The log should identify the member and the offending value; the import must still fail as it does today.

Two cells in each row are converted in ways that can blow up. VENCIMENTO is cast straight to Date, and UTILIZA ENDERECO CLIENTE goes through the Short constructor, which rejects null and non-numeric text. Either failure leaves the loop as a bare runtime exception that knows nothing about the row. The comment on the logger says it is used only for service failures, so these conversion failures are not recorded here with any context.

I want to catch each failure right where it happens, because the registration code and the raw cell are both at hand there. I log them with the exception and then rethrow that same exception. Adding a line to the collected error text and moving on to the next row is tempting, but that would change what the import does with a bad cell, and this is meant to be a diagnostic improvement only. One broad catch around the whole row would also be less precise, since it could not say which column was at fault.

Take matricula "120" with the flag "S". Today the Short constructor throws a NumberFormatException that mentions "S" but not the member. With the change, the log also has a message naming UTILIZA ENDERECO CLIENTE, matricula 120 and the value [S], and the same exception continues upward. If VENCIMENTO holds the text "31/12/2025", the ClassCastException names only the types involved; the log now shows the text as well. A flag of "1" or a real Date passes through with nothing logged.

A null VENCIMENTO casts cleanly and stays null, so it logs nothing, whereas a null flag fails and is logged as [null]. The brackets make stray spaces visible, as in "1 ". The logger's comment has to be widened because its "only" stops being true. A test should pin down that both exception types still escape unchanged and that the logged message carries the code and the value.

@@ -34,7 +34,7 @@
 public class CartaoCooperadoImportBI extends ImportacaoBIListener {
 
 	/**
-	 * Used only to record service failures caught in onSave.
+	 * Records service failures caught in onSave and VENCIMENTO or address flag cells that cannot be converted.
 	 */
 	private TLogger logger = TLogger.get(getClass());
 
@@ -91,7 +91,14 @@
 			// Two bad codes therefore give two lines of error text.
 			if (cooperado != null) {
 				String numeroCartao = (String) dados.get("NUMERO DO CARTAO");
-				Date dataVencimento = (Date) dados.get("VENCIMENTO");
+				Date dataVencimento;
+				try {
+					dataVencimento = (Date) dados.get("VENCIMENTO");
+				} catch (ClassCastException ex) {
+					logger.error("VENCIMENTO invalido para o cooperado com matricula: " + matricula
+							+ ", valor: [" + dados.get("VENCIMENTO") + "]", ex);
+					throw ex;
+				}
 				String registroInca = (String) dados.get("REGISTRO INCA");
 				String cep = (String) dados.get("CEP");
 				String logradouro = (String) dados.get("LOGRADOURO");
@@ -110,8 +117,15 @@
 
 				// The flag must be integer text: "1" copies the client's address, and any other
 				// number, such as "0", uses the row's address columns. Null or non-numeric text
-				// throws NumberFormatException.
-				Short utilizaEndereco = new Short(utilizaEnderecoCliente);
+				// throws NumberFormatException, which is logged with the member's code and rethrown.
+				Short utilizaEndereco;
+				try {
+					utilizaEndereco = new Short(utilizaEnderecoCliente);
+				} catch (NumberFormatException ex) {
+					logger.error("UTILIZA ENDERECO CLIENTE invalido para o cooperado com matricula: " + matricula
+							+ ", valor: [" + utilizaEnderecoCliente + "]", ex);
+					throw ex;
+				}
 				if (utilizaEndereco.equals((short) 1)) {
 					Endereco en = cooperado.getCliente().getPessoa().getEndereco();
 					// Fields are copied into a new Endereco, so the card gets its own address
